The Pinterest check for whether a login is needed threads a mutable flag through two separate if blocks, and it reads the clock twice. This makes a simple two-rule decision hard to follow. The same decision should read directly, with no change in outcome.

Today `shouldAuthenticate` starts with `shouldAuthenticate = false`. It sets the flag to true when the "auth" preference is missing or false. Then it guards the expiry rule with `if (!shouldAuthenticate)` and reassigns the flag from the expiry comparison. The local variable has the same name as the method. The second block only exists to skip work that an early exit would skip anyway. The result is two rules wrapped in flag bookkeeping. `System.currentTimeMillis()` is also called twice: once as the default for "expires" and once in the subtraction.

The clearer form returns true as soon as the "auth" flag is not set. It then returns the expiry comparison directly. That keeps the two rules in their existing order, each as one statement. I read the clock once into a local `now` and use it both as the default for "expires" and in the subtraction. The "missing expires counts as now" rule then holds exactly, instead of depending on two clock reads that land close together. I considered pulling the "auth" and "expires" keys into constants as well. The "auth" key is also used in `logout`, though, and that would spread a small cleanup across more of the class than the problem calls for.

Results stay the same for every stored state. With "auth" false or absent, both versions return true. With "auth" true and "expires" two days in the past, both return true, because the difference exceeds `TimeUnit.DAYS.toMillis(1)`. With "auth" true and no "expires", the old code computes two clock reads that differ by at most a few milliseconds, which is never more than a day. The new code computes `now - now`, which is 0. Both return false. With "auth" true and "expires" set to now, both return false. The comparison stays a strict `>`, so a gap of exactly one day still does not force a login.

The existing test already asserts both a true and a false outcome on a Pinterest authority. Those assertions should pass unchanged. The comments keep describing the same rules, reworded only where the flag wording no longer fits.

@@ -38,22 +38,18 @@
      */
     @Override
     boolean shouldAuthenticate() {
-        boolean shouldAuthenticate = false;
         SharedPreferences preferences =
                 activity.getSharedPreferences(PINTEREST_KEY, Context.MODE_PRIVATE);
         // Logged in means the "auth" boolean, not stored data, and a missing flag means a login is
         // needed.
         if (!preferences.getBoolean("auth", false)) {
-            shouldAuthenticate = true;
+            return true;
         }
 
-        if (!shouldAuthenticate) {
-            // A missing "expires" counts as now, so an "auth" flag with no expiry is treated as
-            // valid.
-            long expires = preferences.getLong("expires", System.currentTimeMillis());
-            shouldAuthenticate = (System.currentTimeMillis() - expires) > TimeUnit.DAYS.toMillis(1);
-        }
-        return shouldAuthenticate;
+        // A missing "expires" counts as now, so an "auth" flag with no expiry is treated as valid.
+        long now = System.currentTimeMillis();
+        long expires = preferences.getLong("expires", now);
+        return (now - expires) > TimeUnit.DAYS.toMillis(1);
     }
 
     /**
